Chat rows in the live chat list have one fixed size. The inline badges, the row minimum heights and the text all follow fixed dimensions, so a screen cannot offer viewers larger or denser chat.

Let the host screen choose a text scale for the list. Message text of every type, all inline badges and the row minimum heights should follow it together, and rows already showing should update when it changes. Limit the scale to 0.8 through 1.5, moving values outside that range to the nearest limit. Lists that never set a scale must look exactly as they do today.

The adapter builds each row as one styled sequence in a single TextView, and everything about its size is fixed. The constructor reads four dimensions into dp_22, dp_24, dp_16 and dp_51, which serve as drawable bounds for the inline badges, and nothing there takes a size from the host. Row minimum heights come straight from dp_33 and dp_28, and the lucky package icon from dp_20. A screen that wants larger or tighter chat has nothing to ask for.

Changing the font size from outside would not be a good answer even if a host reached into the row layout. The text would grow while the badges kept the bounds computed at construction, so a medal or identity tag would sit beside much larger words at its old size. Text and images share a line here, so they have to move together, and the adapter is the only place that knows about both.

I want one number, a scale relative to today's look, rather than an absolute font size. The base text size probably lives in the item layout, and repeating it here would create a second source of truth. A multiplier needs no knowledge of that value. It also applies in the same way to pixel dimensions, so a single setting drives text, badges and minimum heights.

For the text I choose a RelativeSizeSpan over the whole sequence instead of calling setTextSize on the view. The views are recycled, and setTextSize would leave state on them that every bind has to restore, from a base size that first has to be captured. A span belongs to the text being set, so the next setText replaces it along with everything else. It also combines with the click spans, which only deal with colour, underline and taps.

The images need separate treatment. A relative size span changes the paint's text size, but an image span is measured from its drawable's bounds, so it would not grow by itself. Instead of multiplying at each place that sets bounds, I move the four reads out of the constructor into a method that applies the current scale, and call it from the constructor and again whenever the scale changes. Code that already uses those fields then gets scaled values without being touched. The badge fields stop being values read only once, so the comment on them has to say so, and so does the comment on the context field, because the lookups no longer sit in the constructor.

The lucky package icon is the exception, since it reads dp_20 on each call and never touches those fields. If I missed it, rows of types 17 and 18 would keep a small icon beside enlarged text. It goes through the same small helper as the minimum heights, which multiplies the dimension and then truncates to an int. Both sides of the square use the one computed size.

Text reaches the view in three situations, and all of them need the scale. System rows set tinted content directly in convert, with one call per skin branch. Type 13 rows set the wealth level text, and every other row sets the assembled builder. I wrap the sequence just before each setText. Scaling inside the individual tint helpers would be the alternative, but it would be spread over many calls and would miss the plain spaces and fixed words appended between the tinted parts.

Placing it in setItemViewContent also matters because, as the comment in convert says, that method can run again from the image callback. A row whose badge arrives late is rebuilt through the same code, so it picks up the current scale and the current badge bounds and does not fall back to the default size. The padding step posted right after the builder is set stays as it is and still runs on the new text. The wider text may wrap to more lines, and that step exists to read the line count after layout.

Minimum heights should follow too. With the text at 0.8, a plain row would otherwise still be held at the full 28dp, and the denser setting would save little space. At the upper end a tall badge could fill the whole 33dp of a tinted row and leave no air around it. Scaling both keeps the proportions. I leave the 2dp margin alone, since it separates the tinted blocks and has nothing to do with the size of the text.

Take a device where dp_24 resolves to 72 pixels, dp_22 to 66 and dp_33 to 99. Today the fields hold 72 and 66 and a tinted row has a minimum height of 99, whatever the host would like. With a scale of 1.25 the products are 90, 82.5 and 123.75, which truncate to 90, 82 and 123, and the text carries a span of 1.25 from start to end. A dp_20 of 60 pixels gives a lucky icon of 75 by 75 in place of 60 by 60.

The default scale is 1, and it has to be a true no-op. Multiplying a dimension by 1 and truncating gives the same integer as truncating it directly, so the bounds and heights are identical. For the text I return the very sequence that was passed in when the scale is 1, so no extra span and no copy appear. An empty or null sequence is returned untouched as well, which leaves system messages without content to behave as they do now.

The range needs limits, because zero or a negative factor would make text and badges vanish, and a huge one would let a single message take over the list. I use 0.8 and 1.5 and move anything outside to the nearest of the two. So a request for 3 gives 1.5 and a request for 0 gives 0.8. Throwing seems too harsh for a display preference that a host may load from its own settings.

When the limited value equals the current one, the setter returns at once, so setting the same preference twice causes no rebinding. Otherwise it refreshes the badge sizes first and then calls notifyDataSetChanged, so that the rebinding sees the new numbers. A narrower notification would not help, because every row on screen changes. Like any other adapter notification, the call belongs on the main thread and outside a layout pass. Before the adapter is attached it is harmless.

A test should bind one row of type -1, one of type 13 and one ordinary row at scale 1.25 and check that each text holds one relative size span covering its full length with that factor. A second should confirm that at the default scale no such span is present and the minimum heights equal the plain dimensions. It is also worth pinning the limits with 3 and 0, the icon size for type 17, and that an image finishing after a scale change rebuilds its row at the new scale.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
     private final static String space = "　";
 
     /**
-     * Kept for resource lookups in the constructor and createIdentityImageSPan; other methods use
+     * Kept for resource lookups in readBadgeSizes and createIdentityImageSPan; other methods use
      * the base adapter's mContext or AppUtils.
      */
     private Context context;
@@ -81,12 +82,45 @@
     private ILiveLongChatClickListener longClickListener;
 
     /**
-     * Pixel sizes read once in the constructor and used as drawable bounds for the inline badges.
+     * Pixel sizes used as drawable bounds for the inline badges. They already include textScale:
+     * readBadgeSizes fills them in the constructor and again whenever the scale changes.
      */
     private int dp_22;
     private int dp_24;
     private int dp_16;
     private int dp_51;
+
+    /**
+     * Limits for textScale: below the lower one the text is hard to read, above the upper one a
+     * single message takes up too much of the list.
+     */
+    private final static float min_text_scale = 0.8f;
+    private final static float max_text_scale = 1.5f;
+
+    /**
+     * Size of the rows relative to the normal look; 1 leaves text, badges and heights unchanged.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Scales message text, inline badges and row minimum heights together, and rebinds the rows
+     * when the value really changes. Values outside 0.8 to 1.5 are moved to the nearest limit.
+     * Must be called on the main thread.
+     */
+    public void setTextScale(float scale) {
+        float limitedScale = Math.max(min_text_scale, Math.min(max_text_scale, scale));
+        if (limitedScale == textScale) {
+            return;
+        }
+        textScale = limitedScale;
+        // The badge sizes must be ready before the rows are bound again.
+        readBadgeSizes();
+        notifyDataSetChanged();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
 
     public void setChatClickListener(ILiveChatClickListener chatClickListener) {
         this.chatClickListener = chatClickListener;
@@ -115,13 +149,39 @@
         this.anchorLevelUrl = anchorLevelUrl == null ? "" : anchorLevelUrl;
         this.anchorUserId = anchorUserId == null ? "" : anchorUserId;
 
+        readBadgeSizes();
+    }
+
+    /**
+     * Reads the badge dimensions and applies the current textScale to them.
+     */
+    private void readBadgeSizes() {
         // getDimension returns pixels as a float; the cast truncates toward zero.
-        dp_22 = (int) context.getResources().getDimension(R.dimen.dp_22);
-        dp_24 = (int) context.getResources().getDimension(R.dimen.dp_24);
-        dp_16 = (int) context.getResources().getDimension(R.dimen.dp_16);
-        dp_51 = (int) context.getResources().getDimension(R.dimen.dp_51);
-
-
+        dp_22 = (int) (context.getResources().getDimension(R.dimen.dp_22) * textScale);
+        dp_24 = (int) (context.getResources().getDimension(R.dimen.dp_24) * textScale);
+        dp_16 = (int) (context.getResources().getDimension(R.dimen.dp_16) * textScale);
+        dp_51 = (int) (context.getResources().getDimension(R.dimen.dp_51) * textScale);
+    }
+
+    /**
+     * Pixel size of a dimension at the current textScale, truncated like the badge sizes.
+     */
+    private int scaledDimension(int dimenId) {
+        return (int) (AppUtils.getDimension(dimenId) * textScale);
+    }
+
+    /**
+     * Applies textScale to a complete row text. The size is set as a span and not on the TextView,
+     * so a recycled view keeps nothing of it. Badge images are not affected by the span; they
+     * follow the scale through their bounds.
+     */
+    private CharSequence scaleText(CharSequence text) {
+        if (textScale == 1f || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new RelativeSizeSpan(textScale), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -143,13 +203,13 @@
             tv_message.setOnLongClickListener(null);
             shapeConstraintLayout.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.color_fff8faff_0affffff));
             if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                tv_message.setText(TextTinter.tint(item.getContent(), SkinCompatResources.getColor(mContext, R.color.color_f26161)));
+                tv_message.setText(scaleText(TextTinter.tint(item.getContent(), SkinCompatResources.getColor(mContext, R.color.color_f26161))));
             } else {
-                tv_message.setText(TextTinter.tint(item.getContent(), SkinCompatResources.getColor(mContext, R.color.color_f26161)));
+                tv_message.setText(scaleText(TextTinter.tint(item.getContent(), SkinCompatResources.getColor(mContext, R.color.color_f26161))));
             }
             // Same minimum height and 2dp margin that setItemViewBgColor gives to rows with a
             // background, since system rows always get a background.
-            shapeConstraintLayout.setMinimumHeight((int) AppUtils.getDimension(R.dimen.dp_33));
+            shapeConstraintLayout.setMinimumHeight(scaledDimension(R.dimen.dp_33));
             setMargin(shapeConstraintLayout, (int) AppUtils.getDimension(R.dimen.dp_2));
             // Posted so getLineCount is read after layout; before layout it can be 0, which would
             // pick the single-line padding.
@@ -264,13 +324,14 @@
             // The drawable may still be null here; createWealthImageSpan then adds nothing, and
             // the image callback rebuilds the row after loading.
             Drawable drawable = imageLoader.getDrawable(item.getWealthImgUrl());
-            tv_message.setText(createWealthLevelChangeBuilder(item, drawable));
+            tv_message.setText(scaleText(createWealthLevelChangeBuilder(item, drawable)));
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             msgPrefix(builder, item, position);
             msgContent(builder, item, position);
             msgSuffix(builder, item, position);
-            tv_message.setText(builder);
+            // Scaled as a whole, so the plain spaces between the parts follow the text size too.
+            tv_message.setText(scaleText(builder));
             // Same post-layout padding rule as the system-message path, re-applied every time the
             // text is rebuilt.
             tv_message.post(new Runnable() {
@@ -322,13 +383,13 @@
         }
         viewGroup.setBackgroundColor(bgColor);
         // A non-zero colour means the row is drawn as a tinted block, taller with 2dp margins;
-        // otherwise the row is 28dp tall with no margins, and a parsed colour of exactly 0 also
-        // falls here.
+        // otherwise the row is at least 28dp tall with no margins, and a parsed colour of exactly
+        // 0 also falls here. Both heights follow textScale; the margin does not.
         if (bgColor != 0) {
-            viewGroup.setMinimumHeight((int) AppUtils.getDimension(R.dimen.dp_33));
+            viewGroup.setMinimumHeight(scaledDimension(R.dimen.dp_33));
             setMargin(viewGroup, (int) AppUtils.getDimension(R.dimen.dp_2));
         } else {
-            viewGroup.setMinimumHeight((int) AppUtils.getDimension(R.dimen.dp_28));
+            viewGroup.setMinimumHeight(scaledDimension(R.dimen.dp_28));
             setMargin(viewGroup, 0);
         }
     }
@@ -829,12 +890,13 @@
      */
     private SpannableStringBuilder createLuckyPackageImageSpan(int msgType) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Types 17 and 18 share one 20dp square icon; its size is read through AppUtils on each
-        // call rather than cached like the dp_ fields.
+        // Types 17 and 18 share one square icon, 20dp at the normal scale; its size is computed on
+        // each call rather than cached like the dp_ fields.
         if(msgType == 17 || msgType == 18) {
             Drawable drawable = this.mContext.getResources().getDrawable(R.drawable.ic_lucky_pkg_new2);
             if(drawable != null) {
-                drawable.setBounds(0, 0, (int)AppUtils.getDimension(R.dimen.dp_20), (int)AppUtils.getDimension(R.dimen.dp_20));
+                int size = scaledDimension(R.dimen.dp_20);
+                drawable.setBounds(0, 0, size, size);
                 builder.append(TextTinter.imageSpan(space, drawable));
                 builder.append(half_space);
             }
